The mine panel asks for the certification status once, when the window is built. If that request fails, the label silently keeps its layout text. The user cannot tell a failed lookup from one that is still running, and the only way to ask again is to reopen the window.

When the lookup fails, the label should say so and let the user tap it to try again. It should show that a retry is in progress and accept no further taps until the retry ends. Certified and not-certified results, and the case without a token, should look as they do today.

The certification lookup runs in a coroutine on the main dispatcher, and the repository call is moved to the IO dispatcher. The result goes into a `when` with only two outcomes. `ApiResult.Success` sets `tv_mine` to "已认证" or "未认证", and everything else lands in an `else` branch with an empty body. A failed request therefore leaves no trace on the screen.

That empty branch hides two different situations. A `null` result comes from the early `return@withContext null`, which means that there is no token and `getCertify` is not called. Any `ApiResult` other than `Success` means that a request was made and did not deliver a status. The first is not a failure of the lookup, and retrying it is pointless until a token exists. The second is exactly where a retry helps, so the two need separate branches.

For the interaction I want the label itself to carry the retry. It is the place where the missing information belongs, and it needs no new view in the layout. A toast would disappear and still leave the layout text behind. An automatic retry loop would send requests that nobody asked for, and it would run in `GlobalScope`, where it could continue after the window is gone. A tap keeps the number of extra requests equal to the number of times the user asks.

To run the lookup more than once, it has to be callable separately from the rest of `init`. I close `init` just before the coroutine and put the coroutine into its own function, `loadCertify`, which takes the label and the label's original text. The launch, the dispatcher switch and the token read stay as they are. Since the token is read inside the coroutine, each retry picks up the current token and not the one from the time when the window was built.

The original text has to be captured because a retry overwrites it. Suppose that the first request fails, the user taps, and the token has disappeared by then. The result is `null`, and if that branch did nothing, the label would show the loading text forever. Putting the layout text back avoids this. On the first load the same assignment writes the text that the label already has, so the case without a token looks as it does today.

I pass these values as parameters and do not keep them in properties of the window. `loadedView` is an override that the base class probably calls, and it may do so from its constructor. In that case a property initializer in `MineWindow` would run after `loadedView` and reset whatever had been stored. Parameters captured by the click listener are safe in either order. The two new texts are `const val` entries in a private companion object, so they do not depend on instance initialization either.

Clickability needs some care. `setOnClickListener` makes a view clickable even when the listener is `null`, so clearing the listener alone would leave the label consuming touches. `showCertifyText` therefore clears the listener first and sets `isClickable` to false afterwards. This matters if the row around the label handles taps itself, now or later, because touches then pass through once a status is displayed. The one case that would differ is a layout that declares `tv_mine` clickable. That is unlikely for a plain status label, but it is worth a look in `window_mine`.

The same function also prevents overlapping requests. The first request starts without a listener on the label. When a retry is tapped, the loading text is shown through `showCertifyText`, which removes the listener before `loadCertify` starts. Only a failed result installs it again, so a quick double tap cannot start two lookups whose answers could arrive in either order. All of this happens on the main thread, so no extra flag or lock is needed.

I show the loading text only for retries. On the first load the label keeps its layout text until the answer arrives, which is the present behaviour and avoids a flicker on every opening of the panel. After a tap the situation is different, because the user expects a reaction, and without one a slow request would look like a tap that was ignored.

As an example, take a window with a token where `getCertify` returns a result that is not `Success`. Under the present lines the `else` branch does nothing, and the label still shows the layout text. Under the new lines it reads "获取失败，点击重试". A tap changes it to "查询中…", and if the second request returns `Success` with `isCertified` true, the label ends as "已认证" and no longer reacts to taps. If the second request fails as well, the retry text and its listener come back.

Now take a first request that returns `Success` with `isCertified` false. The present lines write "未认证", and the new lines write the same string through `showCertifyText`. With no token, the present result is `null` and the label is untouched, while the new `null` branch writes the captured layout text over itself. Neither case offers a retry, so only the failure case gains something that the user can see.

The coroutine can still outlive the window, as the comment about `GlobalScope` says. A late failure then sets a text and a listener on a detached label, which is harmless because nobody can tap it. I do not wrap the repository call in a `try`. The result type suggests that failures are reported as values, but whether `getCertify` can also throw still has to be checked in the repository. An exception would escape the coroutine today, and it would do so after this change too.

Nothing changes for callers. The window is created elsewhere with `MineWindow(context)`, and that constructor keeps its signature. The new functions and the companion object are private. The comments on the `null` result and the empty branch would become false, so they have to describe the three outcomes, and the header comment should mention the retry.

A test should replace the repository with one that fails first and then succeeds. It should check the retry text after the failure, the loading text and a non-clickable label right after a tap, and the final status with exactly two requests made. A second case should remove the token between the failure and the tap, and expect the layout text to return with no further request. A third should confirm that a first-time success leaves the label non-clickable. By eye, it is also worth checking that the longer retry text fits the width that the layout gives the label.

@@ -3,7 +3,8 @@
  * state held on WindowApplication. Each menu row logs an analytics click event and then passes a
  * numeric code to the parent. Back removes only this window, while close sends code 16 to the
  * parent. Last, it asks for certification status: the token is read and the repository is called
- * on the IO dispatcher, and the label is written back on the main thread.
+ * on the IO dispatcher, and the label is written back on the main thread. If that request fails,
+ * the label says so and can be tapped to ask again.
  */
 package com.mivarex.gamesdkapp.ui
 
@@ -31,6 +32,14 @@
 import kotlinx.coroutines.withContext
 
 class MineWindow(context: Context) : DetailWindow(context) {
+    private companion object {
+        // Shown in tv_mine while a retry that the user asked for is running.
+        const val CERTIFY_LOADING = "查询中…"
+
+        // Shown in tv_mine after a failed request. The label can be tapped while it has this text.
+        const val CERTIFY_RETRY = "获取失败，点击重试"
+    }
+
     override fun layoutId(): Int {
         return R.layout.window_mine
     }
@@ -107,6 +116,19 @@
             sendParentCode(this, 110)
         }
 
+        // The layout text is kept so that it can be put back if a retry finds no token.
+        val certifyLabel = windowView.findViewById<TextView>(R.id.tv_mine)
+        loadCertify(certifyLabel, certifyLabel.text)
+    }
+
+    /**
+     * Requests the certification status and shows the outcome in [label].
+     *
+     * The token is read again on every call, so a retry uses the current one. The label and its
+     * [layoutText] are passed along instead of being stored in properties, because the base class
+     * may call loadedView before the property initializers of this class have run.
+     */
+    private fun loadCertify(label: TextView, layoutText: CharSequence) {
         // Because the coroutine lives in GlobalScope, it still finishes and sets the label if the
         // window is removed before the request returns.
         GlobalScope.launch(Dispatchers.Main) {
@@ -114,26 +136,53 @@
                 val appRepository = Injection.appRepository
                 val token = WindowApplication.userInfo?.token ?: return@withContext null
 
-                // Without a token no request is made and the label keeps its layout text.
+                // Without a token no request is made and the result is null.
                 appRepository.getCertify(token)
             }
-            // A null result and any ApiResult other than Success both fall into the empty else
-            // branch, so the label is left as it was.
+            // There are three outcomes: a status to show, no token (null), and a failed request,
+            // which is any ApiResult other than Success. Only the failed request offers a retry.
             when (resultCertify) {
                 is ApiResult.Success -> {
                     // The success data is cast to CertifyInfo, and isCertified picks either the
                     // certified or the not-certified label text.
                     if((resultCertify.data as CertifyInfo).isCertified){
-                        windowView.findViewById<TextView>(R.id.tv_mine).text ="已认证"
+                        showCertifyText(label, "已认证")
                     }else{
-                        windowView.findViewById<TextView>(R.id.tv_mine).text ="未认证"
+                        showCertifyText(label, "未认证")
                     }
 
                 }
+                null -> {
+                    // On the first load this is the text the label already has. After a retry it
+                    // replaces the loading text.
+                    showCertifyText(label, layoutText)
+                }
                 else -> {
-
+                    showCertifyRetry(label, layoutText)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [text] in the certification label and makes sure that the label does not react to taps.
+     */
+    private fun showCertifyText(label: TextView, text: CharSequence) {
+        label.text = text
+        label.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        label.isClickable = false
+    }
+
+    /**
+     * Tells the user that the certification request failed and starts a new one on tap.
+     */
+    private fun showCertifyRetry(label: TextView, layoutText: CharSequence) {
+        label.text = CERTIFY_RETRY
+        label.setOnClickListener {
+            // This also removes the listener, so only one request can run at a time.
+            showCertifyText(label, CERTIFY_LOADING)
+            loadCertify(label, layoutText)
         }
     }
 
